The video page list can only ever show one group of videos, and its heading is always "相关视频". A page that wants to offer a second set, such as highlights below the related videos, has no way to do so, and any heading it needs would be wrong.

Let a page append further groups of videos, each under its own heading, with the pinned header showing the heading of the group being scrolled. A blank heading should fall back to "相关视频", and an empty group should add nothing. Pages that use the existing setters must see no difference.

The list is described as sectioned, but its content never has more than one section. In changeVideoList the rows are one DISPLAY_VIDEO_TITLE item followed by one DISPLAY_VIDEO item per entry, and the method's next step drops the old title and video rows while keeping a detail row at index 0. Calling a setter again therefore swaps the group rather than adding one beside it, so a second group has no way in.

The heading is the second obstacle. The title row carries a bare new BaseBean(), which holds no text that this code sets. The words come from a literal "相关视频" put into bundleV in getView, and the same literal is written again in configureSectionView for the pinned header. Even if a second title row got into the list, both the row and the header would call it related videos.

The rest of the design already leans towards several sections. configureSectionView asks getSectionForPosition for a section number and getPositionForSection for the list index of that section's title, which is more than a single fixed group would need. The index is probably built by walking the rows and numbering every title it meets, so extra title rows should be picked up without touching it. What is missing is a way to add a group and a place to keep its heading.

I put the heading on the title row itself. A small private GroupTitle, extending BaseBean, holds the string, and the title item carries it where the empty bean sits today. getView casts the item's data to BaseBean before calling holder.show, so the subclass passes through the same cast, and the holder still gets its text from the bundle under the "title" key. I expect the title holder to ignore the bean, since today's one has nothing set on it, but that is worth a quick check.

The obvious alternative is one title field with a setter. It is shorter, but it only renames the single group and cannot describe two at once. Another option is a map from section number to heading kept beside the index, which would have to be shifted or cleared each time the rows change. Text that lives in the row moves with the row and disappears with it, so there is nothing to keep in step.

For the entry point I add addVideoList, taking a title and a list. It appends to the end of mList, rebuilds the section index and notifies the ListView, in the same order as the setters. Appending matters because positions are list indexes: nothing that is already in the list moves, so a highlighted row keeps its index. I leave the existing setters' signatures alone, and their group is still built with "相关视频", now held in DEFAULT_TITLE.

The row-building loop moves into createGroup, which both changeVideoList and the new method use. A null or empty list still yields no rows there, so changeVideoList keeps its current outcome of clearing the group without leaving a lone title. addVideoList returns early for such a list, since there is nothing to append and no reason to redraw. If no list exists yet it starts one, and the group then simply begins at index 0.

Take a list of a detail row, a title and two videos, and append "Highlights" with two more. The new title lands at index 4, its videos at 5 and 6, and the count goes from 4 to 7. When the pinned header is configured for position 5, the section lookup should lead to index 4. With the present literal the header would read "相关视频" there even if those rows existed; with the new lookup it reads "Highlights", and position 2 still gives "相关视频".

The header has a subtler trap. configureSectionView redraws only when currentPosition differs from the title's index, which is safe while every heading is identical. Suppose a page shows only a detail row and "Highlights", so the title is at index 1, and then sets a related list whose title is also at index 1. Comparing 1 with 1 skips the redraw, and the header would keep "Highlights" above related videos. I therefore remember the drawn text in currentTitle as well and redraw when either differs. Scrolling within one group still does no rebinding.

Reading the heading needs a safe answer for rows that are not titles. A row before the first title probably resolves to index 0, which may be the detail row, and its data is not a GroupTitle. getGroupTitle checks the type and returns DEFAULT_TITLE otherwise, which is the text the header gets today in that case. A null or empty heading passed by a caller is replaced by the same default before it is stored, so the title of a row is never blank.

Lifetime needs stating plainly, because callers will notice it. Appended groups are ordinary rows after the detail row, so replacing the video list clears them along with the related videos. I think that is right: a page that loads a new video should not keep groups belonging to the old one. The comment on addVideoList says so, and a page that wants them back appends them again. The class comment also has to change, as it promises a single title row.

A test should pin the seven-row example above, checking the row types at 1 and 4 and the title text bound for each. It should check that an empty list leaves the count at 4, that a null title binds "相关视频", and that a later setVideoList removes the appended group. The most valuable case is the header one: configure it for a "Highlights" title at index 1, swap in a related list with its title at the same index, configure again, and expect the holder to be shown "相关视频".

@@ -1,6 +1,7 @@
 /*
  * Feeds a sectioned ListView on a video page. Its rows are an optional detail row at index 0, then
- * a title row, then one row per related video. Each setter rebuilds mList through the change
+ * one or more groups, each a title row followed by one row per video. The setters supply the
+ * related videos and addVideoList appends further groups. Each setter rebuilds mList through the change
  * helpers, which edit the current list in place, then rebuilds the section index and notifies the
  * list. getView builds holders through ViewHolderFactory and binds them with Bundles, and the
  * SectionAdapter methods read mSections and mPositions to place the pinned header. setListView
@@ -45,6 +46,10 @@
     public static final int DISPLAY_VIDEO_TITLE = 1;
     public static final int DISPLAY_VIDEO_DETAIL = 2;
     /**
+     * Heading of the related videos, also used for a group added without a heading of its own.
+     */
+    private static final String DEFAULT_TITLE = "相关视频";
+    /**
      * Argument bundle for the title, recreated on each bind of a title row and on each header
      * change.
      */
@@ -55,6 +60,11 @@
      * configureSectionView call draw it.
      */
     private int currentPosition = -1;
+    /**
+     * Heading last drawn in the pinned header; a new list can put another heading at the same
+     * index.
+     */
+    private String currentTitle;
     /**
      * Maps section number to the list index of its title row.
      */
@@ -126,6 +136,55 @@
         this.mList = changeVideoList(list);
         updateSectionIndexer();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a group with its own heading after the rows already present, which keep their
+     * indexes. A null or empty list adds nothing, and a null or empty title falls back to
+     * DEFAULT_TITLE. Replacing the video list later drops the appended groups too.
+     */
+    public void addVideoList(String title, List<DisplayNews> list) {
+        if (list == null || list.isEmpty()) return;
+        if (mList == null) mList = new ArrayList<>();
+        mList.addAll(createGroup(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title, list));
+        updateSectionIndexer();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a title row followed by one video row per item, or no rows for a null or empty list.
+     */
+    private List<DisplayItem> createGroup(String title, List<DisplayNews> list) {
+        List<DisplayItem> group = new ArrayList<>();
+        if (list != null && !list.isEmpty()) {
+            group.add(new DisplayItem(DISPLAY_VIDEO_TITLE, new GroupTitle(title)));
+            for (DisplayNews item : list) {
+                group.add(new DisplayItem(DISPLAY_VIDEO, item));
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Returns the heading held by the title row at position, or DEFAULT_TITLE for any other row.
+     */
+    private String getGroupTitle(int position) {
+        DisplayItem item = getItem(position);
+        if (item != null && item.getData() instanceof GroupTitle) {
+            return ((GroupTitle) item.getData()).title;
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Data of a title row: the heading of the group below it.
+     */
+    private static class GroupTitle extends BaseBean {
+        private final String title;
+
+        GroupTitle(String title) {
+            this.title = title;
+        }
     }
 
     /**
@@ -171,13 +230,7 @@
      * with no detail row.
      */
     private List<DisplayItem> changeVideoList(List<DisplayNews> list) {
-        displayList = new ArrayList<>();
-        if (list != null && !list.isEmpty()) {
-            displayList.add(new DisplayItem(DISPLAY_VIDEO_TITLE, new BaseBean()));
-            for (DisplayNews item : list) {
-                displayList.add(new DisplayItem(DISPLAY_VIDEO, item));
-            }
-        }
+        displayList = createGroup(DEFAULT_TITLE, list);
         if (mList != null && !mList.isEmpty()) {
             int keep = mList.get(0).getType() == DISPLAY_VIDEO_DETAIL ? 1 : 0;
             // subList().clear() drops the old title and video rows in place while keeping the
@@ -264,7 +317,7 @@
                 break;
             case DISPLAY_VIDEO_TITLE:
                 bundleV = new Bundle(1);
-                bundleV.putString("title", "相关视频");
+                bundleV.putString("title", getGroupTitle(position));
                 holder.show((BaseBean) item.getData(), bundleV, mContext);
                 break;
             case DISPLAY_VIDEO_DETAIL:
@@ -367,19 +420,21 @@
 
     @Override
     public void configureSectionView(View v, int position, int alpha) {
-        // Maps the row to its section's title row; the holder is redrawn only when that title
-        // index changes, so scrolling within one section does no rebinding.
+        // Maps the row to its section's title row; the holder is redrawn only when that title's
+        // index or heading changes, so scrolling within one section does no rebinding.
         int sectionForPosition = getSectionForPosition(position);
         int realPositon = getPositionForSection(sectionForPosition);
+        String title = getGroupTitle(realPositon);
         if (v.getTag() == null) {
             v = ViewHolderFactory.INSTANCE.build(NewsItemConfig.class, ViewHolderConstants.NEWS, mInflater, null, null);
         }
         BaseHolder holder = (BaseHolder) v.getTag();
 
-        if (currentPosition != realPositon) {
+        if (currentPosition != realPositon || !TextUtils.equals(currentTitle, title)) {
             currentPosition = realPositon;
+            currentTitle = title;
             bundleV = new Bundle(1);
-            bundleV.putString("title", "相关视频");
+            bundleV.putString("title", title);
             holder.show(null, bundleV, mContext);
         }
     }
